The camera settings screen shows every category in full, and tapping a category header does nothing. On a camera with many settings, the user has to scroll past whole categories to reach the one they want. Let a tap on a header collapse its category and a second tap expand it again, with an arrow on each header showing its state. Everything starts expanded, and collapsed categories stay collapsed when the screen is recreated. Choosing a value must still update the right row and apply the cross-setting rules, including to settings that are currently hidden.

The settings list is a flat sequence in which each category contributes a header item of type -1 followed by its setting items. In `onClick`, the branch for type -1 simply returns, so the header is only a label. The list can only be shown in full, and the only way past a long category is to scroll. The header row already receives clicks, so it is the natural place for a collapse control.

The difficulty is not the tap but the result callback. Today `currentPosition` is set to the clicked adapter position, and the callback uses `it.getItem(currentPosition)` to find the row. The exclusion rules then loop over `it.items.indices`. All of this assumes that the adapter holds every setting, and that assumption stops being true once a category can be hidden.

A concrete list shows the risk. Suppose index 0 is header A, index 1 is the item with `cmd` "1007", index 2 is header B and index 3 is the item with `cmd` "1008". Today, tapping "1008" stores 3 in `currentPosition`. When a value comes back, the loop reaches index 1 and sets `paramValue` of "1007" to "0".

Now suppose A is collapsed and only the adapter's list is shortened. The adapter holds A, B and "1008", so "1008" sits at position 2. The callback would still find the clicked row, but the loop would never meet "1007", which would keep its old value. When the user expands A again, both settings could appear enabled, although the comment in the code says that they exclude each other.

I therefore keep two views of the data. `allItems` holds every row in display order, and the adapter receives only what `visibleItems()` returns. The callback reads its row from `allItems` and runs the 1007, 1008 and 2022 rules over `allItems`, and `refreshVerticalVideoStatus` gets the same list. Both lists hold the same item objects, so a value written through one is what the other draws.

`currentPosition` becomes an index into `allItems`. In the example, tapping "1008" at adapter position 2 now stores 3, and the callback sets "1007" to "0" even though it is hidden. This also covers a header tap that lands between the launch and the result, because collapsing changes the adapter's list but never `allItems`. With nothing collapsed, the stored number equals the adapter position, as it does today.

I look rows up by reference, with `===`, rather than with `indexOf`. I would have to check how `JFCameraSettingItem` defines equality, and two headers with the same title might compare as equal. Comparing references avoids that question, and the lists are probably short enough for a linear search to cost nothing noticeable.

An alternative is to remove a category's rows from the adapter and insert them again later. That needs somewhere to hold the removed rows and makes their order depend on the sequence of taps. Computing the visible rows from one complete list is simpler. `visibleItems()` walks the rows once, always keeps a header, and keeps every other row unless the most recent header is collapsed. Handing the result to `submitList` redraws the list, which suits a screen that already calls `notifyDataSetChanged` after each returned value.

The 2022 rule needs some care, because it stops after the first "9005" item while the other two loops clear every match. I keep the `break`. Since the loop runs over `allItems`, the first "9005" item is the same one whether or not its category is collapsed. If it ran over visible rows, collapsing could change which item is reset.

A collapsed header without any mark would look like an empty category, so each header needs an indicator. I considered changing the header's title text, but that alters data that came from the category and mixes display state into it. An `ItemDecoration` draws the arrow over the row and leaves the item and its layout alone. It points down when the category is collapsed and up when it is expanded. Up and down also work in right-to-left layouts, where only the side on which the arrow sits has to change.

The collapsed state should survive recreation of the activity, for example after a configuration change. I store the collapsed header indexes in `onSaveInstanceState` and read them back before `super.onCreate`, because the base class probably triggers `initData` from there. The adapter is then created directly from `visibleItems()`, so a collapsed category does not appear expanded for a moment first. On a first launch the bundle is null, the set is empty, and every category is shown.

Saved indexes could be stale if the screen is restored for a camera with different categories. An index that now falls on an ordinary setting has no effect, because `visibleItems()` consults the set only at header rows. An index that falls on another header collapses that category, which one tap undoes. That is mild enough that I do not want a separate identifier for each category.

Collapsing stays behind the existing `isCameraConnected()` check, like every other click on this list. Moving it outside would give headers a rule of their own for little gain. The control activity that launches this screen is unaffected, since the intent and the returned result do not involve the collapsed state. The comments that say headers are ignored become false, so they have to change along with the behaviour.

A test should pin down the interplay rather than only the toggle. It should collapse the category holding "1007", return a value for "1008", and check that "1007" reads "0" after expanding. It should also collapse a category above the clicked row and check that the returned value lands on that row. A third case should recreate the activity with one category collapsed and expect its header to be present and its items absent. Two taps on the same header should give back the full list in its initial order.

@@ -9,7 +9,9 @@
 package org.prirelio.sjcam.zone.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -44,11 +46,20 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: NewCameraSettingAdapter? = null
     /**
-     * Row waiting for a result from NewCameraSettingListActivity, or -1 when none is waiting.
-     * onClick sets it before launching, and the result callback ignores any result while it is
-     * still -1.
+     * Index in allItems of the row waiting for a result from NewCameraSettingListActivity, or -1
+     * when none is waiting. onClick sets it before launching, and the result callback ignores any
+     * result while it is still -1.
      */
     private var currentPosition = -1
+    /**
+     * Every row in display order, including the rows of collapsed categories. The adapter holds
+     * only the visible ones, but both lists share the same item objects.
+     */
+    private var allItems: List<JFCameraSettingItem> = emptyList()
+    /**
+     * Indexes in allItems of the headers whose categories are collapsed.
+     */
+    private val collapsedHeaders = hashSetOf<Int>()
     /**
      * Set only after reSetCamera reports success, and read by finish to decide whether RESULT_OK
      * is returned.
@@ -72,39 +83,42 @@
                     if (currentPosition != -1) {
                         myLog("${item.paramValueIndex}|${item.paramValue}")
                         adapter?.let {
-                            it.getItem(currentPosition)?.paramValueIndex = item.paramValueIndex
-                            it.getItem(currentPosition)?.paramValue = item.paramValue
+                            // The row and the rules below use allItems, not the adapter's list,
+                            // so settings in collapsed categories are updated as well.
+                            val current = allItems.getOrNull(currentPosition)
+                            current?.paramValueIndex = item.paramValueIndex
+                            current?.paramValue = item.paramValue
 
                             // 1007 and 1008 exclude each other
-                            if(it.getItem(currentPosition)?.cmd == "1007"){
-                                for(index in it.items.indices){
-                                    if(it.getItem(index)?.cmd == "1008"){
-                                        it.getItem(index)?.paramValue = "0"
+                            if(current?.cmd == "1007"){
+                                for(other in allItems){
+                                    if(other.cmd == "1008"){
+                                        other.paramValue = "0"
                                     }
                                 }
                             }
 
-                            if(it.getItem(currentPosition)?.cmd == "1008"){
-                                for(index in it.items.indices){
-                                    if(it.getItem(index)?.cmd == "1007"){
-                                        it.getItem(index)?.paramValue = "0"
+                            if(current?.cmd == "1008"){
+                                for(other in allItems){
+                                    if(other.cmd == "1007"){
+                                        other.paramValue = "0"
                                     }
                                 }
                             }
 
                             // Choosing a 2022 value resets only the first 9005 item to "0" and
                             // then stops. The 1007 and 1008 loops above clear every match.
-                            if(it.getItem(currentPosition)?.cmd == "2022"){
-                                for(index in it.items.indices){
-                                    if(it.getItem(index)?.cmd == "9005"){
-                                        it.getItem(index)?.paramValue = "0"
+                            if(current?.cmd == "2022"){
+                                for(other in allItems){
+                                    if(other.cmd == "9005"){
+                                        other.paramValue = "0"
                                         break
                                     }
                                 }
                             }
                             // Derives the 2002 row type and the 9031 value again from the
                             // vertical-video state, so they reflect what the change just made.
-                            refreshVerticalVideoStatus(it.items)
+                            refreshVerticalVideoStatus(allItems)
                             // The whole list is redrawn because rows other than currentPosition
                             // may have changed.
                             it.notifyDataSetChanged()
@@ -119,7 +133,17 @@
         // The bar colours are set before super.onCreate.
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
+        // Restored before super.onCreate so that the collapsed categories are already known
+        // whenever initData runs.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_HEADERS)?.let {
+            collapsedHeaders.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_HEADERS, ArrayList(collapsedHeaders))
     }
 
     override fun onResume() {
@@ -198,7 +222,8 @@
                             || ((category.model_type == 4 && (model == 0 || model == 4 || model == 6)))
                             || category.model_type == 0){
                             // Each accepted category adds a header item of type -1, which onClick
-                            // ignores, followed by all of its setting items. This requires
+                            // uses to collapse or expand the category, followed by all of its
+                            // setting items. This requires
                             // settingItem to be non-null. For example, a category with model_type
                             // 3 is kept for model 8, a model_type 1 category is kept only when its
                             // model equals the camera's, and model_type 0 is kept for every model.
@@ -213,7 +238,9 @@
                     dataList
                 }
                 refreshVerticalVideoStatus(dataList)
-                adapter = NewCameraSettingAdapter(dataList)
+                allItems = dataList
+                adapter = NewCameraSettingAdapter(visibleItems())
+                recyclerView!!.addItemDecoration(CategoryArrowDecoration())
             }
 
             adapter?.apply {
@@ -272,8 +299,75 @@
     }
 
     /**
-     * Dispatches on item.type: -1 headers are ignored, 0 opens the value chooser, 5 opens SD card
-     * info and 6 asks for confirmation to reset. Any other type, such as -8, does nothing.
+     * Returns a new list with every header and the items of the expanded categories, in the order
+     * of allItems.
+     */
+    private fun visibleItems(): ArrayList<JFCameraSettingItem> {
+        var isCollapsed = false
+        return allItems.filterIndexedTo(arrayListOf<JFCameraSettingItem>()) { index, item ->
+            if(item.type == -1){
+                isCollapsed = index in collapsedHeaders
+                true
+            }else{
+                !isCollapsed
+            }
+        }
+    }
+
+    /**
+     * Finds the row by reference, because separate items may compare as equal.
+     */
+    private fun indexInAllItems(item: JFCameraSettingItem): Int {
+        return allItems.indexOfFirst { it === item }
+    }
+
+    private fun toggleCategory(header: JFCameraSettingItem){
+        val index = indexInAllItems(header)
+        if(!collapsedHeaders.remove(index)){
+            collapsedHeaders.add(index)
+        }
+        adapter?.submitList(visibleItems())
+    }
+
+    /**
+     * Draws an arrow at the end of each header: down when its category is collapsed, up when it
+     * is expanded.
+     */
+    private inner class CategoryArrowDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val size = 5 * density
+            val inset = 20 * density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if(position == RecyclerView.NO_POSITION) continue
+                val item = adapter?.getItem(position) ?: continue
+                if(item.type != -1) continue
+                val x = if(isRtl) child.left + inset else child.right - inset
+                val y = child.y + child.height / 2f
+                val tip = if(indexInAllItems(item) in collapsedHeaders) size / 2 else -size / 2
+                c.drawLine(x - size, y - tip, x, y + tip, paint)
+                c.drawLine(x, y + tip, x + size, y - tip, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_HEADERS = "KEY_COLLAPSED_HEADERS"
+    }
+
+    /**
+     * Dispatches on item.type: -1 headers collapse or expand their category, 0 opens the value
+     * chooser, 5 opens SD card info and 6 asks for confirmation to reset. Any other type, such as
+     * -8, does nothing.
      */
     override fun onClick(
         adapter: BaseQuickAdapter<JFCameraSettingItem, *>,
@@ -285,11 +379,12 @@
             val item = adapter.getItem(position)
             if(item != null){
                 if(item.type == -1){
-                    return
+                    toggleCategory(item)
                 }else if(item.type == 0){
                     // Remembered before the launch so the result callback knows which row to
-                    // update.
-                    currentPosition = position
+                    // update. The adapter position differs from this index when a category above
+                    // is collapsed.
+                    currentPosition = indexInAllItems(item)
                     val intent = Intent(this, NewCameraSettingListActivity::class.java)
                     // The extra key matches the one the result callback reads back from the
                     // returned intent.
